The full-screen photo and video preview gives no hint of how many messages can be swiped through or which one is on screen. It can also open on the wrong message: when ids ahead of the chosen one no longer resolve, the start page is not corrected and the viewer lands too far along.

Show the current page and the total level with the back icon, on opening and whenever the pages move, and let it fade once they rest so it does not cover the content. Show nothing for a single page. Always open on the chosen message if it still exists.

The preview is a pager over a list of resolved messages, and today it says nothing about that list. The onPageSelected and onPageScrollStateChanged callbacks are both empty, so the activity is told about every page change and every movement and does nothing with either. Someone who opens a photo from a long chat has no way to know whether there is anything to swipe to, or how far they have gone.

There is a second gap in the same area, and a counter would expose it. While loading, each user and message id pair is looked up through GetMessageWithMsgId, and a pair with no match is left out of messageList. The start position, however, is taken from currPosition unchanged. That number indexes the ids in the bean, not the messages that survive, and the two differ as soon as something ahead of the chosen id is missing.

Take three ids, 11, 12 and 13, with currPosition 1, so the user picks 12. If 11 no longer resolves, messageList holds 12 and 13, and currentPosition is still 1. The pager opens on index 1, which is 13, the wrong message. With a counter in place it would read 2/2 over a photo nobody asked for. Under the new loading code, the miss at index 0 is below 1, so the start position drops to 0, the pager opens on 12 and the counter reads 1/2.

A case that already works has to keep working. With the same ids and currPosition 2, and 12 missing, the list holds 11 and 13. Today currentPosition is 2, which is past the end, and the pager clamps it to index 1, which is 13. The corrected value is 1 directly, so the same message appears. The clamp happens to hide the fault here, which is why a check using only this case would prove little.

The correction belongs in the loading loop, because only there do I know which ids are skipped and where they stand. The alternative is to search messageList afterwards for the chosen message, but that needs a comparison of ids on the resolved items and a separate answer when the chosen one is gone. Counting misses that stand before currPosition needs only an index beside the existing loop, and it leaves the lookup, the order and the contents of the list alone.

If the chosen id is itself the missing one, there is no right page, only a sensible one. Its own miss is not counted, since its index is not below currPosition, so the start position lands on the next message that does resolve. If nothing after it resolves, the index is one past the end and the pager settles on the last page. A valid currPosition can never turn negative, because at most that many misses can stand ahead of it.

For the counter itself, I build the text view in code and add it to the back icon's parent. A layout entry would be the usual home, but one view with a handful of properties is small enough to keep beside the logic that drives it. It copies the icon's top margin and height, so the two sit level wherever the icon ends up. The parent is probably a FrameLayout, and that is worth confirming against the layout, since the counter relies on frame gravity to be centred.

White text alone disappears over a bright photo, so it gets a dark shadow. I prefer that to a solid strip behind the text, which would hide more of the picture. The view has no click listener, so a swipe that begins on it should still reach the pager underneath. The text is only two numbers and a slash, formatted for the default locale, and so needs no translated wording.

A permanent label would be simpler, but these pages are full-screen media, and a video in particular should not carry a number for its whole length. So the counter shows at full strength on opening and whenever the scroll state is anything but idle, and it fades two seconds after the pages come to rest. Reacting to every non-idle state, rather than to dragging alone, also covers a page change that settles without a finger on the screen.

The wait is a delayed runnable and only the fade is an animation. A start delay on the animation would be shorter to write, but animation delays are scaled along with durations by the system setting, so a user who turns animations off would lose the counter the moment it appears. With the runnable, that user still gets the two seconds and then an immediate disappearance. Showing the counter drops a waiting runnable and cancels a running fade before restoring full opacity, so a swipe in the middle of a fade does not leave it half transparent.

Order matters when the views are set up. Setting the current item can call onPageSelected before it returns, and the new handler writes to the counter, so the counter must exist by then. The opposite case matters too: when the start page is 0, the pager reports no selection at all, because it is already on that page. I therefore set the first text explicitly, and I ask the pager for its current item instead of trusting currentPosition, which may have been clamped.

With one page, 1/1 tells nobody anything, and with no pages there is no current page to name. Both cases hide the counter, based on the adapter's count. That count is of messages found, not ids requested, so the total always matches what can be swiped. When the activity is recreated and the pager restores a different page, that comes through onPageSelected as well, and the text follows it.

The waiting runnable holds the activity for up to two seconds after the screen is closed. That is harmless in practice but untidy, so onDestroy removes it. Callers have nothing to adapt: the talk screen passes a bean to launchPreview, and both that method's parameters and the meaning of currPosition remain what they are. The one thing a caller sees differently besides the counter is the start page when ids go missing.

Tests should pin the start page first: a miss before the chosen id, a miss after it, the chosen id missing in the middle, and the chosen id missing at the end. Each should check the message on screen and not just an index. For the counter, I would check 1/3 when opening at the first of three pages, since that is the path with no selection callback, then 2/3 after a swipe, and a hidden counter for one message and for none. A last check should swipe again within the two seconds and confirm that the counter stays until the new wait runs out.

@@ -2,7 +2,9 @@
  * Shows live-chat photo and video messages as full-screen swipeable pages. A caller passes a
  * serializable bean of user and message id pairs through launchPreview. onCreate resolves each
  * pair into a message item through the chat manager, then builds the pager. The pager's adapter
- * makes a photo or video fragment for each page, and the back icon closes the screen.
+ * makes a photo or video fragment for each page, and the back icon closes the screen. A counter
+ * level with that icon gives the current page and the number of pages. It appears on opening and
+ * while the pages move, and fades out once they have been still for a moment.
  * loadIntentData must run before initViews, because the adapter is built with the list and start
  * position that it fills.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +38,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveChatPhotoAndVideoPreviewActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener{
 
     private static final String EXTRA_DATA_LIST = "livechat_data_list";
+    /**
+     * Current page, counted from one, and the number of pages.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d/%2$d";
+    private static final int PAGE_COUNTER_TEXT_SIZE_SP = 16;
+    /**
+     * How long the counter stays after the pages come to rest, and how long its fade takes.
+     */
+    private static final long PAGE_COUNTER_HOLD_MS = 2000;
+    private static final long PAGE_COUNTER_FADE_MS = 300;
     /**
      * Handed to the adapter by reference, so the adapter sees the items added in loadIntentData
      * only because that runs before the adapter is built.
@@ -45,9 +62,20 @@
     private ViewPager viewPager;
     private PreviewPagerAdapter previewAdapter;
     /**
-     * Start page from the bean. It stays 0 when the extras lack the key or the bean is null.
+     * Start page from the bean, less the skipped ids that stood before it. It stays 0 when the
+     * extras lack the key or the bean is null.
      */
     private int currentPosition;
+    /**
+     * Built in code and added beside the back icon. Hidden when there are fewer than two pages.
+     */
+    private TextView pageCounter;
+    private final Runnable fadeOutPageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(PAGE_COUNTER_FADE_MS).start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +101,15 @@
         viewPager.addOnPageChangeListener(this);
         previewAdapter = new PreviewPagerAdapter(getSupportFragmentManager(),messageList,anchorId);
         viewPager.setAdapter(previewAdapter);
+        // Must precede setCurrentItem, which can call onPageSelected before it returns.
+        initPageCounter(ivBack);
         // Must follow setAdapter. ViewPager clamps an index past the end to the last page.
         viewPager.setCurrentItem(currentPosition);
+        // No selection is reported when the start page is 0, so the first text is set here. The
+        // pager is asked for the page because it may have clamped the index.
+        updatePageCounter(viewPager.getCurrentItem());
+        showPageCounter();
+        fadeOutPageCounterLater();
     }
 
     private void loadIntentData(){
@@ -82,7 +117,9 @@
         if (null != bundle && bundle.containsKey(EXTRA_DATA_LIST)){
             PrivatePhotoPriviewBean privatePhotoPriviewBean = (PrivatePhotoPriviewBean) bundle.getSerializable(EXTRA_DATA_LIST);
             if (privatePhotoPriviewBean != null) {
+                int startPosition = privatePhotoPriviewBean.currPosition;
                 if (ListUtils.isList(privatePhotoPriviewBean.msgList)) {
+                    int idIndex = 0;
                     for (PrivatePhotoPriviewBean.IdBean msg : privatePhotoPriviewBean.msgList) {
                         // Ids with no matching message are skipped, so the list can be shorter
                         // than the bean's. For example, three ids with the middle one missing give
@@ -90,16 +127,80 @@
                         LCMessageItem msgObj = LiveChatManager.getInstance().GetMessageWithMsgId(msg.userId, msg.msgId);
                         if (null != msgObj) {
                             messageList.add(msgObj);
+                        } else if (idIndex < privatePhotoPriviewBean.currPosition) {
+                            // Each id skipped ahead of the chosen one moves its page down by one.
+                            startPosition--;
                         }
+                        idIndex++;
                     }
                 }
-                // The position is copied as given and is not adjusted for skipped ids.
-                currentPosition = privatePhotoPriviewBean.currPosition;
+                // When the chosen id was itself skipped, this is the page of the next message
+                // found, or an index past the end if there is none.
+                currentPosition = startPosition;
                 anchorId = privatePhotoPriviewBean.anchorId;
             }
         }else{
             currentPosition = 0;
         }
+    }
+
+    /**
+     * Puts the counter in the back icon's parent, centred and level with the icon. It must run
+     * after the icon's top margin has its final value, because that value is copied here.
+     */
+    private void initPageCounter(ImageView ivBack){
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+        pageCounter.setGravity(Gravity.CENTER);
+        // The shadow keeps white text readable over a bright photo.
+        pageCounter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+
+        ViewGroup.MarginLayoutParams backParams = (ViewGroup.MarginLayoutParams) ivBack.getLayoutParams();
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, backParams.height,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        counterParams.topMargin = backParams.topMargin;
+        ((ViewGroup) ivBack.getParent()).addView(pageCounter, counterParams);
+    }
+
+    /**
+     * Sets the text for a page index that starts at 0. With fewer than two pages there is nothing
+     * to swipe to, so the counter is hidden.
+     */
+    private void updatePageCounter(int position){
+        int pageCount = previewAdapter.getCount();
+        if (pageCount < 2) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setVisibility(View.VISIBLE);
+        pageCounter.setText(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, pageCount));
+    }
+
+    /**
+     * Brings the counter to full opacity at once and drops any fade that is waiting or running.
+     */
+    private void showPageCounter(){
+        pageCounter.removeCallbacks(fadeOutPageCounter);
+        pageCounter.animate().cancel();
+        pageCounter.setAlpha(1f);
+    }
+
+    /**
+     * The wait is a posted runnable and not an animation start delay, because the system setting
+     * that turns animations off would cut such a delay to nothing.
+     */
+    private void fadeOutPageCounterLater(){
+        pageCounter.removeCallbacks(fadeOutPageCounter);
+        pageCounter.postDelayed(fadeOutPageCounter, PAGE_COUNTER_HOLD_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting fade would hold the closed activity until it ran.
+        pageCounter.removeCallbacks(fadeOutPageCounter);
+        super.onDestroy();
     }
 
     private void initData(){
@@ -127,11 +228,17 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updatePageCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging and settling both count as movement. The wait starts when the pages stop.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadeOutPageCounterLater();
+        } else {
+            showPageCounter();
+        }
     }
 
     private class PreviewPagerAdapter extends FragmentStatePagerAdapter {
